The absence overview fetches its requests only when the screen is created. Someone who opens a request or the balances, or switches to another app, comes back to the same list, even if a request has been added or its data has changed in the meantime. The only way to get current data is to leave the overview and open it again. Please refresh the list whenever the user returns to the screen. The refresh should not put up the progress dialog, and it should keep the scroll position. The first load should behave as it does now.

Today the only call to Api.getAbsence sits in onCreate, between DialogHelper.showProgressDialog and a callback that hides the dialog and calls setupList. The comment above that call says outright that the screen does not reload in onResume and that the list reflects the data from when the screen was created. Going to another screen and back normally keeps the same activity instance, so onCreate does not run again. The user then sees whatever the first reply contained, however old it is.

The obvious hook is onResume, because the comment contrasts this screen with DocumentOverview on exactly that point. I prefer onRestart here. onResume also runs directly after onCreate, so a load there would send a second request every time the screen opens, unless I add a flag to skip the first one. onRestart runs only when a stopped activity becomes visible again, which is precisely the return the task describes. It covers coming back from a detail screen, from SaldoScreen and from another app, and the first load stays where it is.

The reload should be quiet. There is already a list or a placeholder on screen, so covering it with a progress dialog on every back press would be a step backwards. There is also a practical reason: DialogHelper.showProgressDialog takes no activity, so it probably relies on some notion of the current one, and I would not trust that to be right as early as onRestart. Since the reload shows no dialog, its callback must not call hideProgressDialog either, because it could then close a dialog that another load has put up.

Calling setupList a second time exposes a weakness that does not matter today. The non-empty branch assigns a new LinearLayoutManager and a new AbsenceAdapter each time, and both start at the top. With a single load nobody notices. With a reload, a user who has scrolled down, opens a request and comes back would see the list jump to the top as soon as the reply arrives. So the scroll position has to be part of this change.

RecyclerView already has the means for that. The layout manager's onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I read the state before the new layout manager is assigned and hand it to the new one once the adapter is in place. The alternative is to keep one adapter and notify it of changes, but that depends on AbsenceAdapter accepting a new list, which I would have to check, and it would spread a small feature over a second class.

Take a list of 12 requests, scrolled so that the row at position 7 is at the top, and suppose a thirteenth request exists by the time the user comes back. Under the present lines nothing is fetched and the 12 old rows remain. Under the new lines onRestart fetches the data, setupList saves position 7, builds an adapter over the 13 requests and restores position 7. On the very first load, list.layoutManager is probably still null, in which case the saved state is null as well, the restore is skipped and the list starts at the top as before.

Some edge cases follow from this. If the reloaded list is shorter than the saved position, say 3 requests with position 7 saved, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The position is a row index and not a particular request, so a request inserted above it shifts the rows by one, which I find acceptable. If the reload returns no requests, the empty branch hides the list and shows the placeholder, and a later reload with requests turns that round, because both branches set both visibilities. If the reload fails and the callback is never called, the old list simply stays.

Two comments become false and need to change with the behaviour: the file header, which says the data is loaded once, and the one above the call in onCreate. The class documentation should mention the refresh too.

A test should open the screen, go to another screen and back, and check that a second fetch happens, that new requests appear and that no progress dialog shows. It should also check that a scrolled list keeps its position and that opening the screen still causes only one fetch. MyIxdarenTest opens this screen and then settles, so if it continues into another screen and returns, its backend stub has to cope with the extra request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Activity that lists absence requests. It loads the absence data once, in onCreate, behind a
- * progress dialog. When the reply arrives, the dialog is hidden and DataStorage.absence.request is
- * shown either as a list or, when empty, as a placeholder. The toolbar menu opens SaldoScreen.
+ * Activity that lists absence requests. It loads the absence data in onCreate, behind a progress
+ * dialog, and again without a dialog each time the user returns to the screen. When a reply
+ * arrives, DataStorage.absence.request is shown either as a list or, when empty, as a placeholder.
+ * A reload keeps the scroll position of the list. The toolbar menu opens SaldoScreen.
  */
 package nl.ixdaren.controller.myoegema.absence
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the absence requests; a row opens AbsenceDetail and the menu opens the balances
- * (SaldoScreen), both reading DataStorage.absence.
+ * (SaldoScreen), both reading DataStorage.absence. Returning from either of them, or from another
+ * app, refreshes the list.
  */
 class AbsenceOverview : LocalApplicationActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +38,45 @@
         findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_toolbar).text = DataStorage.translations["absence_title_label"].toString()
 
         DialogHelper.showProgressDialog()
-        // Unlike DocumentOverview, this screen does not reload in onResume. The list reflects the
-        // data from when the screen was created.
+        // The progress dialog belongs to this first load only. Unlike DocumentOverview, this screen
+        // does not reload in onResume, which also runs right after onCreate, but in onRestart.
         Api.getAbsence {
             DialogHelper.hideProgressDialog()
             setupList()
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first start. The
+        // current list stays visible until the reply arrives, so no progress dialog is shown, and
+        // none is hidden either, as it would belong to another load.
+        Api.getAbsence {
+            setupList()
+        }
+    }
+
     private fun setupList() {
         // Both views are set in each branch, so exactly one of list and placeholder is visible. An
-        // empty request list shows only the placeholder and builds no adapter.
+        // empty request list shows only the placeholder and builds no adapter. This runs after
+        // every load, so a reload can replace the list by the placeholder and the other way round.
         if (DataStorage.absence.request.isEmpty()) {
             findViewById<RecyclerView>(R.id.absence_list).visibility = View.GONE
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
         } else {
-            findViewById<RecyclerView>(R.id.absence_list).visibility = View.VISIBLE
+            val list = findViewById<RecyclerView>(R.id.absence_list)
+            // The scroll position has to be read before the layout manager and the adapter are
+            // replaced, because the new ones start at the top. Without an earlier layout manager
+            // there is no position to keep.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.visibility = View.VISIBLE
             findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.absence_list).layoutManager = LinearLayoutManager(globalContext)
+            list.layoutManager = LinearLayoutManager(globalContext)
             // The adapter is given the stored request list itself, the same object the detail and
             // balance screens read through DataStorage.absence.
-            findViewById<RecyclerView>(R.id.absence_list).adapter = AbsenceAdapter(DataStorage.absence.request)
+            list.adapter = AbsenceAdapter(DataStorage.absence.request)
+            if (scrollState != null)
+                list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
